The badge body always shows its title on exactly one line, cut off with an ellipsis, and sits a fixed 8 above the bottom edge. Longer translated titles lose their ending, and a screen that wants the title to wrap or sit with a different gap has to copy the whole composable. I'd like to be able to build a variant of this badge content with a different maximum line count and bottom padding. Invalid values should be rejected up front. The existing shared instance must keep drawing exactly as it does today, so the current wrapper stays unaffected.

Today `content` builds a column-style node from `modifierG` and a measure policy, then emits one text through `O1_2.b`. The text's modifier is made from `V.i_2.a.c(Modifier.a_6, B0.c_2.a.g())` and then padded with `androidx.compose.foundation.layout.o_2.m(..., 0.0f, 0.0f, 0.0f, h_2.A(8), 7, null)`. The bottom padding of 8 is a literal. In the `O1_2.b` argument list, after `TextOverflow.a.b(), false`, the line limit is the literal `1`. Both values are fixed in the code, and the class comment says so: "single-line title".

The cause of the limitation is simple. The class has no state at all. It is a stateless `Lambda` with one public singleton, `INSTANCE`, and every knob is a constant inside the body. The composable wrapper takes `SingleBadgeContent.INSTANCE` and hands it to `b_2.c(1999829214, false, ...)`. That is the only way the program uses the class, so any option has to leave that instance alone.

I want to put the two values on the instance rather than pass them through `invoke`. The `Function2<Composer, Integer, Unit>` shape is what `b_2.c` expects, and the `Integer` there carries change bits, not user options, so adding parameters to `content` or `invoke` is not an option. Two final fields, `titleMaxLines` and `titleBottomPadding`, set once in a constructor, fit the existing shape. The no-argument constructor delegates with the defaults 1 and 8, so `INSTANCE` is built exactly as before. I keep the defaults as named compile-time constants, `DEFAULT_TITLE_MAX_LINES` and `DEFAULT_TITLE_BOTTOM_PADDING`. Because they are constant expressions they are inlined, and the static initialiser order around `INSTANCE` does not matter.

For callers I add a public factory, `withTitleLayout(int, int)`, and keep the constructors package-private, matching the existing constructor. When both values equal the defaults, the factory returns `INSTANCE` itself. That way nobody gets a second object that draws the same thing under a different identity. Otherwise it returns a new instance. I considered a builder or a settings object, but with two integers that is more surface than the need justifies. A float for the padding was also tempting. The body already calls `h_2.A` with an integer, though, and I only want to call it the same way, so the padding stays an `int`.

Validation goes in the two-argument constructor, so both the factory and any package-local use go through it. A line limit below 1 makes no sense for a title that must show something, and Compose's text most likely rejects it anyway, but late and deep inside composition. A negative padding would most likely fail inside the padding modifier during composition too. Failing in the constructor gives a clear message at the call site: "titleMaxLines must be at least 1, was 0" or "titleBottomPadding must not be negative, was -4". Both are `IllegalArgumentException`, the plain standard choice.

In the body, only two spots change. `h_2.A(8)` becomes `h_2.A(titleBottomPadding)`, and the literal `1` in the `O1_2.b` call becomes `titleMaxLines`. Everything else in that call stays as it is: the overflow `TextOverflow.a.b()`, the style from `M0_2.a.c(composer, M0_2.b).b()`, and the trailing `composer, 0, 3120, 55292`. The last three numbers look like change and default masks. The line-limit argument was probably flagged as unchanging because it was a literal. A final field that never changes for the life of the instance is just as unchanging, and each instance is its own lambda, so I keep `3120` as is. That should still be checked against how `b_2.c` groups are keyed if someone ever shares one wrapper between instances. The overflow setting keeps its ellipsis, which now applies to the last allowed line instead of the only line.

A concrete comparison shows the behaviour. With `INSTANCE`, the fields hold 1 and 8. The text gets a maximum of one line and `h_2.A(8)` bottom padding, identical to what the current lines produce. `withTitleLayout(1, 8)` returns that same `INSTANCE`. `withTitleLayout(2, 12)` yields an instance whose title may wrap onto a second line before the ellipsis kicks in, with `h_2.A(12)` below it. Under the present code that request cannot be expressed at all. `withTitleLayout(0, 8)` throws before any composition happens.

The group bookkeeping is untouched. The `e(...)` opens, the `t()`, and the four closing calls `N()`, `O()`, `N()`, `N()` stay balanced, because I only swap two argument values. The early `composer.B()` skip path and the `G()`-guarded `S`/`R` pair are likewise unchanged. The trace string keeps naming the same source location. That is fine because it describes where this body comes from, not which instance runs it.

Comments must stay true. The header says the wrapper uses "this singleton", and the class comment says "single-line title". I update the header to say the title limit and padding come from the instance, that `INSTANCE` keeps one line and 8, and that other instances need their own wrapper and key. A different instance under key 1999829214 in the same place would probably confuse the composable lambda cache, so that rule is worth writing down. The class comment now says one line unless built with a higher limit. I also add two small getters, `getTitleMaxLines` and `getTitleBottomPadding`, so tests and callers can read back what an instance was built with without rendering it.

A test should pin several things. `INSTANCE` reports 1 and 8. `withTitleLayout(1, 8)` is the same object as `INSTANCE`. `withTitleLayout(3, 0)` is a different object reporting 3 and 0, so zero padding is allowed. `withTitleLayout(0, 8)` and `withTitleLayout(2, -1)` throw `IllegalArgumentException` with the messages above. If a compose UI test harness is available, a long title rendered through a two-line instance should measure taller than the same title through `INSTANCE`.

@@ -3,6 +3,8 @@
  * from a measure policy and the modifier, and emits a single text from the singleBadgeTitle string
  * inside that node. It then closes every group it opened. SingleBadgeComposables wraps this
  * singleton as its content lambda under key 1999829214, the same key the trace call below uses.
+ * The title's maximum line count and bottom padding come from the instance: INSTANCE keeps one
+ * line and a padding of 8. Other instances from withTitleLayout need their own wrapper and key.
  */
 package app.ui.holder;
 
@@ -32,12 +34,48 @@
 
 import res.StringIds;
 
-// Column with a single bottom-padded, single-line title.
+// Column with a single bottom-padded title, one line long unless built with a higher limit.
 final class SingleBadgeContent extends Lambda implements Function2<Composer, Integer, Unit> {
     public static final SingleBadgeContent INSTANCE = new SingleBadgeContent();
 
+    // Values used by INSTANCE: the title is cut to one line and sits 8 above the bottom.
+    static final int DEFAULT_TITLE_MAX_LINES = 1;
+    static final int DEFAULT_TITLE_BOTTOM_PADDING = 8;
+
+    private final int titleMaxLines;
+    private final int titleBottomPadding;
+
     SingleBadgeContent() {
+        this(DEFAULT_TITLE_MAX_LINES, DEFAULT_TITLE_BOTTOM_PADDING);
+    }
+
+    SingleBadgeContent(int titleMaxLines, int titleBottomPadding) {
         super(2);
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
+        if (titleBottomPadding < 0) {
+            throw new IllegalArgumentException("titleBottomPadding must not be negative, was " + titleBottomPadding);
+        }
+        this.titleMaxLines = titleMaxLines;
+        this.titleBottomPadding = titleBottomPadding;
+    }
+
+    // Builds a badge body whose title may wrap up to titleMaxLines lines and sits titleBottomPadding
+    // above the bottom. The default values give back INSTANCE itself.
+    public static SingleBadgeContent withTitleLayout(int titleMaxLines, int titleBottomPadding) {
+        if (titleMaxLines == DEFAULT_TITLE_MAX_LINES && titleBottomPadding == DEFAULT_TITLE_BOTTOM_PADDING) {
+            return INSTANCE;
+        }
+        return new SingleBadgeContent(titleMaxLines, titleBottomPadding);
+    }
+
+    public final int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    public final int getTitleBottomPadding() {
+        return titleBottomPadding;
     }
 
     @Override
@@ -90,8 +128,10 @@
         }
         materializer.invoke(G0_2.a(G0_2.b(composer)), composer, 0);
         composer.e(2058660585);
-        Modifier modifierM = androidx.compose.foundation.layout.o_2.m(V.i_2.a.c(Modifier.a_6, B0.c_2.a.g()), 0.0f, 0.0f, 0.0f, h_2.A(8), 7, null);
-        O1_2.b(Z0.i_2.a(StringIds.singleBadgeTitle, composer, 0), modifierM, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false, 1, 0, null, M0_2.a.c(composer, M0_2.b).b(), composer, 0, 3120, 55292);
+        Modifier modifierM = androidx.compose.foundation.layout.o_2.m(V.i_2.a.c(Modifier.a_6, B0.c_2.a.g()), 0.0f, 0.0f, 0.0f, h_2.A(titleBottomPadding), 7, null);
+        // titleMaxLines is final for the life of this instance, so it is passed with the same
+        // flags as the literal line limit it stands for.
+        O1_2.b(Z0.i_2.a(StringIds.singleBadgeTitle, composer, 0), modifierM, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false, titleMaxLines, 0, null, M0_2.a.c(composer, M0_2.b).b(), composer, 0, 3120, 55292);
         // These four closing calls mirror, in reverse order, the e(2058660585), t(),
         // e(-1323940314) and e(-483455358) opens above; adding a group on one side only would
         // leave them unbalanced.
